Tapping the header tab whose page is already open does nothing the host screen can react to. Let the screen optionally learn that the current tab was tapped again, and which one, so it can scroll its list to the top or refresh. Screens that don't use this should behave as before.

Each of the three click handlers restyles the header with selectTab, sets offscreenPageLimit to 3 and assigns currentItem. When the pager already shows that page, the assignment changes nothing, so no page change is reported and the tap is lost to the host. The host cannot simply attach its own click listener to a tab either, because that would probably replace the one set here.

The handler is the only place that can tell a repeated tap from a page change, and only if it reads currentItem before assigning it. I don't want to put the check in selectTab: Tab2PageChangeListener calls it with the position after a swipe, and Tab2FirstClickListener and Tab2SecondClickListener call it directly, so it cannot tell a tap from any other restyle. The three handlers differ only in their index, so I route them through one private function instead of repeating the comparison three times. The host gets a nullable callback property next to viewPager that defaults to null, which leaves existing screens unaffected.

Suppose currentItem is 1 and the user taps the second tab. Today the header is restyled for index 1, currentItem is set to 1 again, and nothing else happens. With the change, the comparison is true and the callback receives 1. If currentItem is 0 and the same tab is tapped, the comparison is false, the pager moves to 1 and the callback stays silent, as it should.

Before bind, viewPager is null, so the comparison with an index is false and a tap still only restyles the tabs. The callback has to run last: if it moves the pager itself, a later currentItem assignment would undo that. A test should pin down one call with the right index for a repeated tap, and none for a tap that changes the page or happens before bind. Very quick double taps are probably filtered by setOnSingleClickListener, which suits this feature.

@@ -76,6 +76,11 @@
     var viewPager: ViewPager? = null
 
     /**
+     * Called with the tab index when a tab is clicked while viewPager already shows its page.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
+
+    /**
      * Tab clicks move viewPager, and a swipe selects the matching tab.
      */
     fun bind(viewPager: ViewPager) {
@@ -87,16 +92,19 @@
     }
 
     init {
-        binding.tvTab1.setOnSingleClickListener { selectTab(this, 0)
-            // Set on every click before the page moves. ViewPager keeps this many pages on each
-            // side of the current one, so with three tabs every page stays loaded while switching.
-            viewPager?.offscreenPageLimit = 3
-            viewPager?.currentItem=0}
-        binding.tvTab2.setOnSingleClickListener { selectTab(this, 1)
-                viewPager?.offscreenPageLimit = 3
-                viewPager?.currentItem=1}
-        binding.tvTab3.setOnSingleClickListener { selectTab(this, 2)
-                viewPager?.offscreenPageLimit = 3
-                viewPager?.currentItem=2}
+        binding.tvTab1.setOnSingleClickListener { onTabClick(0) }
+        binding.tvTab2.setOnSingleClickListener { onTabClick(1) }
+        binding.tvTab3.setOnSingleClickListener { onTabClick(2) }
+    }
+
+    private fun onTabClick(index: Int) {
+        // Read before the page moves; afterwards currentItem always equals index.
+        val reselected = viewPager?.currentItem == index
+        selectTab(this, index)
+        // Set on every click before the page moves. ViewPager keeps this many pages on each
+        // side of the current one, so with three tabs every page stays loaded while switching.
+        viewPager?.offscreenPageLimit = 3
+        viewPager?.currentItem = index
+        if (reselected) onTabReselected?.invoke(index)
     }
 }
